The debug switch is an instance field that is set once at declaration and never written again. It only works as a constant because nothing assigns it, and it shares its name with the accessor. Make the fixed value explicit, without changing what isDebugModel reports.

Right now the class keeps `private boolean isDebugModel = true;` as an ordinary, mutable instance field. The comment above it has to reassure the reader that nothing in the class ever assigns it again, so isDebugModel() always returns true. That guarantee comes from convention, not from the language. Anyone checking it has to scan the whole class for writes, and a later assignment would quietly make the value differ per instance. The field also carries exactly the same name as the ConfigState method isDebugModel(), so `return isDebugModel;` reads as if the method returned itself.

The simplest fix is to state the real intent: a compile-time constant. A `private static final boolean DEBUG_MODEL = true;` lets the compiler enforce that nothing reassigns it. It also drops a per-instance field that is identical in every ApplicationState. The upper-case constant name removes the clash with the accessor. I keep the method name isDebugModel() because it implements the ConfigState interface and callers may depend on it. The field is private, so renaming it breaks nothing outside the class. It also carries no @Inject, so the generated members injector, which only touches the injected model fields, is unaffected. A build-config based flag would be another route, but it adds an outside dependency this class does not use, so it does not fit a pure simplification.

The comment on the field needs rewording, because "assigned only here" no longer describes a final constant. The header remark that isDebugModel reads a private flag stays accurate. The constructor and every delegating method keep their current behaviour.

There are no edge cases in the value itself. Before the change, a fresh ApplicationState answers isDebugModel() with true, and after it also answers true. The same holds for every further instance, since the constant is shared. A test only needs to confirm that a newly constructed ApplicationState still reports isDebugModel() as true.

@@ -37,10 +37,10 @@
         UserState, DestinationState, ProductState, OrderState, SearchState {
 
     /**
-     * Assigned only here and never changed anywhere in the class, so isDebugModel always returns
-     * true.
-     */
-    private boolean isDebugModel = true;
+     * Fixed at compile time and shared by every instance, so isDebugModel always returns true
+     * and nothing in the class can reassign it.
+     */
+    private static final boolean DEBUG_MODEL = true;
     /**
      * Backs the DestinationState methods: the selected city, the selected int product id and the
      * country list.
@@ -81,7 +81,7 @@
 
     @Override
     public boolean isDebugModel() {
-        return isDebugModel;
+        return DEBUG_MODEL;
     }
 
     /**
